The title and summary slots of a text preference row are built by two local lambda classes that are copies of each other. Each skips when allowed, traces, and renders one string as Text. Only the string, the group key and the trace label differ. Any fix to how a slot renders must be made twice and can drift. There should be one definition that both slots share, with no visible change to the row.

Today `show` declares `SummaryText` and `TitleText` back to back. Their `invoke(Composer, int)` bodies are the same in every step but the null check. Each skips when `(i5 & 11) == 2` and the composer is skipping, then opens a trace event and calls `forwarders.TextKtFwd.Text` with its string and flags 0. Each then closes the trace, and each has the same boxing `invoke(Object, Object)` bridge. The only differences are the data. `SummaryText` captures `str4`, a copy of `text`, with key -2023417401 and the label ending in `TextPref.kt:47`. `TitleText` captures `title` with key -515354493 and `TextPref.kt:40`. `SummaryText` also calls `checkNotNull` on its string. That is roughly fifty lines for one behaviour.

I want a single local class, `TextSlot`, that receives the string, the key and the trace label through its constructor and keeps them in final fields. Passing values through the constructor means I no longer need the `str4` copy. That copy only exists because `text` is reassigned earlier in the method and so cannot be captured directly. I considered a helper method that returns a `Function2`, but the method is static and already declares its lambdas as local classes. One more local class keeps to that style. Sharing one instance is not an option either, because each slot must stay wrapped in its own `composableLambda` call with its own key. Those keys identify the groups in the slot table and must not change.

The null check needs care. Keeping `checkNotNull` in the shared body is safe for both uses. For the summary, `ContentSlot.contentIfPresent` hands the lambda on only when `text` is non-null, as the existing comment says. For the title, `show` already calls `checkNotNullParameter(title, "title")` on entry. So the check can never fail for the title, and the comment above it has to be reworded to cover both cases. The `contentIfPresent` example comment names the old class and must name the new one instead.

Take two examples. A call with title "Theme" and text null still gets a null summary slot. The title slot renders "Theme" under group key -515354493 and traces with the `:40` label, as before. A call with text "Dark" gets a summary slot that renders "Dark" under key -2023417401 with the `:47` label. Callers such as the list, switch and edit-text preferences pass the same arguments and get the same row. The `$changed` flags given to `PrefsListItem`, including the 100663296 that marks the title slot as defaulted, stay as they are.

A test should compose a row with and without summary text. It should assert that both strings appear when text is set and that the summary node is missing when text is null. A second composition with a changed title should show the new title. That proves the constructor-held string is refreshed each time the enclosing `composableLambda` is updated.

@@ -213,10 +213,18 @@
                 modifier4 = modifier2;
             }
             composerStartRestartGroup.endReplaceableGroup();
-            final String str4 = text;
-            final class SummaryText extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
-                SummaryText() {
+            // The title and the summary slot both render one line of text; only the string, the
+            // group key and the traced source position differ.
+            final class TextSlot extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+                private final String slotText;
+                private final int key;
+                private final String sourceInfo;
+
+                TextSlot(String slotText, int key, String sourceInfo) {
                     super(2);
+                    this.slotText = slotText;
+                    this.key = key;
+                    this.sourceInfo = sourceInfo;
                 }
 
                 public final void invoke(androidx.compose.runtime.Composer composer3, int i5) {
@@ -225,11 +233,11 @@
                         return;
                     }
                     if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
-                        androidx.compose.runtime.ComposerKt.traceEventStart(-2023417401, i5, -1, "com.example.app.presentation.settings.common.TextPref.<anonymous> (TextPref.kt:47)");
-                    }
-                    String str5 = str4;
-                    // This lambda reaches PrefsListItem only through contentIfPresent, which
-                    // passes it on only for non-null text.
+                        androidx.compose.runtime.ComposerKt.traceEventStart(key, i5, -1, sourceInfo);
+                    }
+                    String str5 = slotText;
+                    // The summary slot reaches PrefsListItem only through contentIfPresent, which
+                    // passes it on only for non-null text, and the title is checked on entry.
                     kotlin.jvm.internal.Intrinsics.checkNotNull(str5);
                     forwarders.TextKtFwd.Text(str5, composer3, 0);
                     if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
@@ -243,39 +251,14 @@
                     return kotlin.Unit.INSTANCE;
                 }
             }
-            final class TitleText extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
-                TitleText() {
-                    super(2);
-                }
-
-                public final void invoke(androidx.compose.runtime.Composer composer3, int i5) {
-                    if ((i5 & 11) == 2 && composer3.getSkipping()) {
-                        composer3.skipToGroupEnd();
-                        return;
-                    }
-                    if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
-                        androidx.compose.runtime.ComposerKt.traceEventStart(-515354493, i5, -1, "com.example.app.presentation.settings.common.TextPref.<anonymous> (TextPref.kt:40)");
-                    }
-                    forwarders.TextKtFwd.Text(title, composer3, 0);
-                    if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
-                        androidx.compose.runtime.ComposerKt.traceEventEnd();
-                    }
-                }
-
-                @Override
-                public Object invoke(Object o, Object o1) {
-                    invoke((androidx.compose.runtime.Composer) o, ((Number) o1).intValue());
-                    return kotlin.Unit.INSTANCE;
-                }
-            }
             // Example: null text gives a null summary slot, while any non-null text passes the
-            // SummaryText lambda through.
-            kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, kotlin.Unit> contentIfPresent = ContentSlot.contentIfPresent(text, (kotlin.jvm.functions.Function2<? super androidx.compose.runtime.Composer, ? super Integer, kotlin.Unit>) (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composerStartRestartGroup, -2023417401, true, new SummaryText()));
+            // summary TextSlot lambda through.
+            kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, kotlin.Unit> contentIfPresent = ContentSlot.contentIfPresent(text, (kotlin.jvm.functions.Function2<? super androidx.compose.runtime.Composer, ? super Integer, kotlin.Unit>) (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composerStartRestartGroup, -2023417401, true, new TextSlot(text, -2023417401, "com.example.app.presentation.settings.common.TextPref.<anonymous> (TextPref.kt:47)")));
             // Moves each slot of i4 into PrefsListItem's parameter order: enabled from bits 22–24
             // down to 4–6, selected from 10–12 to 7–9, the two slot lambdas into slots 3 and 5,
             // and dimmed up from 13–15 to 22–24, while color keeps its place. 100663296 puts the
             // defaulted pattern 6 into slot 8 for the title lambda.
-            PrefsListItemKt.PrefsListItem(modifier4, zIsEnabled, zIsSelected, function23, contentIfPresent, function24, value, zIsDimmed, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composerStartRestartGroup, -515354493, true, new TitleText()), composerStartRestartGroup, ((i4 >> 18) & 112) | 100663296 | ((i4 >> 3) & 896) | ((i4 >> 15) & 7168) | ((i4 >> 12) & 458752) | (i4 & 3670016) | (29360128 & (i4 << 9)), 0);
+            PrefsListItemKt.PrefsListItem(modifier4, zIsEnabled, zIsSelected, function23, contentIfPresent, function24, value, zIsDimmed, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composerStartRestartGroup, -515354493, true, new TextSlot(title, -515354493, "com.example.app.presentation.settings.common.TextPref.<anonymous> (TextPref.kt:40)")), composerStartRestartGroup, ((i4 >> 18) & 112) | 100663296 | ((i4 >> 3) & 896) | ((i4 >> 15) & 7168) | ((i4 >> 12) & 458752) | (i4 & 3670016) | (29360128 & (i4 << 9)), 0);
             if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                 androidx.compose.runtime.ComposerKt.traceEventEnd();
             }
